HomeResultListener should act once when its destination is reached. Today every call to invoke starts its own wait, so if two results arrive before the back stack entry at destinationId appears, both bundles are acted on. Only the latest result should count, and a result that is still waiting should be dropped when a newer one arrives. Handling a result successfully should also end the wait normally, where today the coroutine has to cancel itself. Clearing the listener and the result, the debug line and the completion log line must all keep working as they do now.

Each call to invoke launches a coroutine in the view's lifecycleScope and discards the Job that launch returns. The coroutine collects the filtered flow until an entry at destinationId arrives, then reads the dialog action from the bundle, clears the listener and the result, and cancels itself. Nothing connects one call to the next, so the class has no way of knowing that an earlier wait is still open.

That matters because the wait can be long: it lasts until the user reaches the destination or the view is destroyed. Suppose requestKey is "home_dialog", destinationId is 7 and the current entry is at destination 5. Bundle A arrives, then bundle B, and then the user navigates to 7. Under the present code two coroutines are waiting and both receive the entry. "collect for home_dialog" is logged twice, and the action from A and the action from B are both carried out. The first coroutine does remove the listener, but that only prevents later deliveries. Its cancel call reaches its own job and not the other one.

The instance therefore has to remember its open wait. I keep the Job in a private nullable property, pendingWait, and cancel it just before launching the next one. In the same example B cancels the wait for A, so only B's coroutine receives the entry at 7, the debug line appears once and only B's action runs. Letting the newer result win is the natural choice, because a later result under the same key normally replaces an earlier one. Ignoring B while A waits would act on stale data. This relies on one listener instance receiving all results for its registration. That is probably the case, since the constructor takes the key and the fragments while invoke uses only the bundle and ignores its reqKey argument, but the registration code is worth checking.

The second part is how a wait ends. At the moment the collector is an anonymous FlowCollector whose emit does the handling and then calls cancel on the job of the enclosing launch. A successful run therefore finishes as a cancelled coroutine, just like one stopped by a destroyed view. Once cancellation also means that a newer result has replaced this one, I want success to be distinct from it. firstOrNull expresses what the code needs: wait for one entry, stop collecting, then continue.

I considered take(1) with the collector kept as it is, which would also remove the self-cancel. It would still run the action inside emit, while the upstream flow is being collected. With firstOrNull the collection is over before the action starts, so an entry caused by the action's own navigation cannot reach the handler. I prefer firstOrNull to first because first throws NoSuchElementException when a flow ends without a match. Today such an end simply produces the completion log line and nothing else, and a null check preserves that.

The completion log needs some care. If I left onCompletion on the flow, it would run as soon as firstOrNull stopped collecting, which is before the handling, and the two log lines would swap places. A try/finally around both the wait and the handling keeps the debug line first and the CompletionLogger line last. The finally block also runs on failure and on cancellation, so a replaced wait still logs its end. In the example there are two completion lines today and two afterwards, although A's line now appears when B arrives.

The order inside invoke matters too. I read viewLifecycleOwner first and cancel the old wait after that, so if the fragment has no view and the getter throws, the earlier wait is left alone. Cancelling a job that has already finished has no effect, so pendingWait does not need to be reset after a result is handled or after the view is destroyed. An entry may also match immediately, in which case the coroutine can finish before launch returns. The property then holds a completed job, which is harmless.

One consequence is intended and should be understood: if B carries no dialog action, A's action is still dropped, because B is the current result. The cleanup after handling stays as it is, and neither the constructor nor the signature of invoke changes, so callers compile as before.

A test should call invoke twice on one instance before emitting a matching entry, and check that only the second bundle's action runs and that the listener and the result are cleared. A second test should emit a non-matching entry followed by two matching ones and expect a single action. A third should end the flow without a match and expect no action, no clearing and one completion log.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a fragment result by launching a coroutine in the view lifecycle scope. The coroutine
  * waits for a back stack entry at destinationId and then acts on the dialog action stored in the
- * bundle. Entries from KZ() pass through DestinationFilterFlow, onCompletion logs through
- * CompletionLogger, and the inline collector handles the entry. After handling, the collector
- * clears the listener and the result and cancels its own coroutine, which ends the flow.
+ * bundle. Entries from KZ() pass through DestinationFilterFlow and only the first match is used.
+ * After handling, the coroutine clears the listener and the result and ends normally. At most one
+ * coroutine waits per instance: a newer result cancels the wait of an older one. CompletionLogger
+ * logs the end of every wait.
  */
 package sg.zentanix.fragment
 
@@ -14,10 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import android.os.Bundle
-import androidx.navigation.NavBackStackEntry
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import o.BundleUtils
 import common.DialogFactory
@@ -33,20 +32,24 @@
     private val homeFragment: HomeFragment
 ) {
 
+    // The wait started by the latest result. It is null until the first result arrives.
+    private var pendingWait: Job? = null
+
     fun invoke(reqKey: String, bundle: Bundle) {
         // Because the scope belongs to the view's lifecycle, collection also stops when the view
         // is destroyed.
         val owner = fragment.viewLifecycleOwner
-        owner.lifecycleScope.launch {
+        // A newer result replaces the one that is still waiting, so at most one bundle is acted on
+        // when the destination is reached.
+        pendingWait?.cancel()
+        pendingWait = owner.lifecycleScope.launch {
             val flowProducer =  navController.KZ()
             val filtered = DestinationFilterFlow(flowProducer, destinationId)
-            // onCompletion runs on normal end, on failure and on cancellation, so the self-cancel
-            // below also produces this log line.
-            val onCompleted = filtered.onCompletion { _ ->
-                CompletionLogger(requestKey).log(null)
-            }
-            val collector = object : FlowCollector<NavBackStackEntry> {
-                override suspend fun emit(value: NavBackStackEntry) {
+            try {
+                // firstOrNull ends the collection before it returns, so an entry that the action
+                // itself causes cannot reach this code. It returns null if the flow ends without a
+                // match, and then nothing is handled or cleared.
+                if (filtered.firstOrNull() != null) {
                     Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
                     BundleUtils.getParcelable(
                         bundle,
@@ -66,12 +69,12 @@
                     fragment.fragmentResultListeners?.remove(requestKey)
                     fragment.clearFragmentResultListener(requestKey)
                     fragment.clearFragmentResult(requestKey)
-                    // Cancelling the launched coroutine stops collection after the first matching
-                    // entry.
-                    this@launch.coroutineContext.job.cancel()
                 }
+            } finally {
+                // Runs on normal end, on failure and on cancellation, so a replaced wait also
+                // produces this log line.
+                CompletionLogger(requestKey).log(null)
             }
-            onCompleted.collect(collector)
         }
     }
 }
